Two screen arguments are only half supported by the argument builder. A venue id can be read from an activity, but it cannot be set through the chained setters. The first-start mark can be set, but nothing reads it back. An id of 0 also looks the same as no id at all.

Please let callers set a venue id, read both arguments from an activity, an intent or a fragment, and ask whether a venue id was passed. Fragments should also be able to check for a venue slug. Existing calls must return what they return today.

The weakness is a lack of symmetry. This class exists so that the code opening a screen and the code inside that screen agree on key strings without either of them spelling the strings out. For most arguments a setter and a getter meet on one key. Two arguments break that pattern from opposite ends: "venueId" has a reader but no setter, and "firstStart" has a writer but no reader. Each leaves one side of the hand-over to invent its own access.

For the venue id, getVenueId(Activity) reads the extra from the launch intent and falls back to 0. Since the builder offers setVenueSlug but nothing for the id, whoever opens a venue screen by id probably writes the raw "venueId" extra by hand. That works only as long as the spelling and the int type match what the getter expects, and a slip in either gives 0 instead of an error.

The comment inside that getter admits a second problem: 0 comes back both when there is no intent and when the extra is missing, so it cannot be told apart from an absent id. VenueActivity feeds getVenueId(this) straight into an Observable, so an absent id travels on as the number 0. I do not want to change that number, because the callers may depend on it, but a caller that cares needs a way to ask.

For the first-start mark the gap is the other way round. LoginActivity calls newBuilder, then markFirstStart, then applyTo on an intent, so "firstStart" does reach the next screen. The matching read has to be done elsewhere with a literal key, if it is done at all. I still have to check the receiving screen for such a read; it would keep working, since the key and its boolean type stay as they are.

My plan is to complete both pairs in the form the class already uses: static readers taking the screen, and a chained setter. setVenueId(int) stores the id and returns the builder. getVenueId gains variants for an Intent and a Fragment, hasVenueId covers all three sources, and isFirstStart does the same for the mark. The new setter needs an int counterpart to the existing private put helpers, so I add putInt in their shape.

There is an obvious alternative for the ambiguous 0: return -1 or a nullable Integer when the id is missing. Either would alter what existing callers of getVenueId(Activity) receive, and the nullable form would fail on unboxing wherever an int is expected. A separate presence check leaves the getter's result alone and follows hasVenueSlug(Activity), which already answers the same kind of question for the slug.

I also considered defining presence as "the id is not 0". That is tempting because no extra key lookup is needed, but it bakes in an assumption about which ids are real that nothing here supports. Checking for the key itself is more honest: hasVenueId reports that something was passed, and the screen decides whether the value makes sense. The comment on the method says so, so that nobody reads it as validation.

Take an intent carrying "venueId" as 42. Under the present lines getVenueId(activity) gives 42, and it still does afterwards, because the Activity version now hands the same intent to the Intent version, which performs the same getIntExtra call with the same default. Now take an intent without that extra and another holding 0. Both give 0 today and both still give 0, but hasVenueId answers false for the first and true for the second.

The first-start example is just as small. After markFirstStart and applyTo, the intent holds "firstStart" as true. Today this class has nothing that reports it. With the new reader, isFirstStart(activity) gives true for a screen started with that intent, false for one started without the mark, and false when getIntent() returns null. A false default fits, because no method here ever writes false: an unmarked screen simply has no such key.

Fragments need their own variants because their arguments live in a Bundle that may be null. Without arguments the id reads as 0, the mark as false and both presence checks as false. I add hasVenueSlug(Fragment) as well, since a fragment may now receive a venue by id or by slug and must be able to tell which. The existing slug getter is an awkward basis for that: it gives "" without arguments, yet null when arguments exist but lack the key.

One subtlety follows from checking keys and not values. If someone calls setVenueSlug(null), the key is still put into the Bundle, so hasVenueSlug(fragment) answers true while the getter returns null. That agrees with how a key check on an intent behaves, and I prefer the two to match over giving the fragment version its own rule. Similarly, a "venueId" stored as a String counts as present while the int read falls back to 0.

The Intent variants expect a non-null intent and dereference it directly. The Activity variants do the null check before delegating, so the tolerance for a missing launch intent is kept where it matters. The direct form is useful when a running activity is handed a fresh intent, where getIntent() may still return the older one. Reading from the new intent then avoids acting on a stale venue id.

Overloading is safe for the callers I know of. VenueActivity passes itself, and an Activity is neither an Intent nor a support Fragment, so the call still resolves to the same method. Only a bare null argument would become ambiguous, and that would have been pointless before because the activity is dereferenced at once. Two comments also need care: the one about 0 should point to the presence check, and the one on markFirstStart should mention its reader.

Tests should pin the round trips first: an id of 42 set through the builder and read back from an intent, an activity and a fragment, and likewise the mark. Next come the cases that motivated the work: an id of 0 set explicitly against no id at all, where the getter agrees and the presence check differs. Finally, a fragment with no arguments and an activity with a null intent should yield 0 and false without throwing, and an empty Bundle should behave the same.

@@ -68,9 +68,29 @@
   }
 
   public static int getVenueId(Activity activity) {
-    // Returns 0 both with no intent and with the extra missing, so 0 cannot be told apart from an
-    // absent id.
-    return activity.getIntent() != null ? activity.getIntent().getIntExtra("venueId", 0) : 0;
+    // Returns 0 both with no intent and with the extra missing, so 0 alone does not say whether an
+    // id was passed; hasVenueId(Activity) does.
+    return activity.getIntent() != null ? getVenueId(activity.getIntent()) : 0;
+  }
+
+  /**
+   * For an intent other than the launch intent, e.g. one handed to a running activity. A missing
+   * extra gives 0, as in the Activity overload.
+   */
+  public static int getVenueId(Intent intent) {
+    return intent.getIntExtra("venueId", 0);
+  }
+
+  /**
+   * True whenever the extra is present, whatever its value, so a stored id of 0 counts as passed.
+   * This does not check that the id belongs to an existing venue.
+   */
+  public static boolean hasVenueId(Activity activity) {
+    return activity.getIntent() != null && hasVenueId(activity.getIntent());
+  }
+
+  public static boolean hasVenueId(Intent intent) {
+    return intent.hasExtra("venueId");
   }
 
   public static String getVenueSlug(Activity activity) {
@@ -108,6 +128,18 @@
         : false;
   }
 
+  /**
+   * Reads back what markFirstStart() stored. Without an intent, or without the mark on it, the
+   * answer is false.
+   */
+  public static boolean isFirstStart(Activity activity) {
+    return activity.getIntent() != null && isFirstStart(activity.getIntent());
+  }
+
+  public static boolean isFirstStart(Intent intent) {
+    return intent.getBooleanExtra("firstStart", false);
+  }
+
   public static boolean hasVenueSlug(Activity activity) {
     return activity.getIntent() != null && activity.getIntent().hasExtra("venueSlug");
   }
@@ -160,6 +192,34 @@
     return fragment.getArguments() == null ? "" : fragment.getArguments().getString("venueSlug");
   }
 
+  /**
+   * Tells whether the key is present, which saves callers from testing the getter for both "" and
+   * null. A slug that was set to null still counts as present.
+   */
+  public static boolean hasVenueSlug(Fragment fragment) {
+    return fragment.getArguments() != null && fragment.getArguments().containsKey("venueSlug");
+  }
+
+  /**
+   * Gives 0 both without arguments and without the key; hasVenueId(Fragment) tells an absent id
+   * from a stored 0.
+   */
+  public static int getVenueId(Fragment fragment) {
+    return fragment.getArguments() == null ? 0 : fragment.getArguments().getInt("venueId", 0);
+  }
+
+  public static boolean hasVenueId(Fragment fragment) {
+    return fragment.getArguments() != null && fragment.getArguments().containsKey("venueId");
+  }
+
+  /**
+   * Fragment counterpart of isFirstStart(Activity); missing arguments give false.
+   */
+  public static boolean isFirstStart(Fragment fragment) {
+    return fragment.getArguments() != null
+        && fragment.getArguments().getBoolean("firstStart", false);
+  }
+
 
   /**
    * Each setter stores under the key its getter reads, e.g. setCities writes "cities" for
@@ -169,6 +229,13 @@
     return putString("venueSlug", venueSlug);
   }
 
+  /**
+   * The id is stored as given, 0 included, so hasVenueId is true for the receiving screen.
+   */
+  public ArgsBuilder setVenueId(int venueId) {
+    return putInt("venueId", venueId);
+  }
+
   public ArgsBuilder setUrl(String url) {
     return putString("url", url);
   }
@@ -219,7 +286,8 @@
 
 
   /**
-   * Sets "firstStart" to true; no method here writes it false.
+   * Sets "firstStart" to true, which the isFirstStart methods read back. No method here writes it
+   * false; a screen that was not marked simply lacks the key.
    */
   public ArgsBuilder markFirstStart() {
     return putBoolean("firstStart", true);
@@ -234,6 +302,11 @@
     return this;
   }
 
+  private ArgsBuilder putInt(String key, int value) {
+    bundle.putInt(key, value);
+    return this;
+  }
+
   private ArgsBuilder putParcelable(String key, Parcelable value) {
     bundle.putParcelable(key, value);
     return this;
